The screen printer reports the layout, the web viewer's URLs and any showing dialog, but says nothing about toasts. Short messages from the screen, such as Notifier alerts, never show up in its output. It should also report the latest toast and how many toasts were shown.

Today show() prints the Web_Viewer1 URLs just before its last step. It then asks ShadowDialog for the latest dialog and prints its title and message if that dialog is showing. Toasts never reach a dialog. A message the screen shows through a toast is recorded by Robolectric but ignored here. So the printed summary of "what the screen shows" leaves out anything the screen reports that way. For a screen whose start logic likely alerts the user, that is a real blind spot.

Robolectric already tracks toasts on ShadowToast, which sits in the same org.robolectric.shadows package as the ShadowAlertDialog and ShadowDialog the file uses. ShadowToast.shownToastCount() gives how many were shown, and getTextOfLatestToast() gives the text of the most recent one. I print one "Toast:" line after the dialog block, shaped like the existing "Dialog:" line. It holds the latest text and the count, which tells the reader if earlier toasts were hidden behind it. I could walk every shown toast, but the static ShadowToast helpers only expose the latest text. Getting the text of each earlier toast would mean digging into its view, which is more fragile than this diagnostic needs. The only other changes are the ShadowToast import and the top comment. That comment lists what gets printed, and leaving it unchanged would make it incomplete.

I guard the line with shownToastCount() > 0, so a screen that shows no toast prints exactly what it prints now. The looper is already idled before any printing, so a toast posted during start-up has been shown by then. A toast built around a custom view rather than through makeText probably has no recorded text. In that case the line prints "null" for the text but still gives the count, which is still useful.

Take a start where the screen shows one toast reading "Loading". Today the output ends after the URL line and any dialog line. With the new lines it also ends with "Toast: Loading (1 shown)". If two toasts were shown, "Ready" last, the line reads "Toast: Ready (2 shown)". A check of this would start a screen that shows a known toast and expect that line, and start one that shows none and expect no "Toast:" line.

@@ -3,7 +3,8 @@
  * property as its start value (empty when that property is unset), then prints what it shows. It
  * first maps each visible component's Android view to the component and to the name of its public
  * field. It then walks the form's layout recursively, looking up every view in those maps, and
- * prints the viewer's URLs and any showing dialog.
+ * prints the viewer's URLs, any showing dialog and the text of the latest toast with the number
+ * of toasts shown.
  */
 package io.zaldatec.aakashmalla360.Nepali_Online_News;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test: starts the screen as Android would, with the start value of -Dstart.value, lets the
@@ -65,6 +67,11 @@
          ShadowAlertDialog shadow = (ShadowAlertDialog)shadowOf(dialog);
          System.out.println("Dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
       }
+      if (ShadowToast.shownToastCount() > 0) {
+         // Only the latest toast's text is printed; the count covers every toast shown since the
+         // screen started.
+         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
+      }
    }
 
    private void print(View view, String indent) {
